The caller-frame test shows that pressing play starts the particle moving, but nothing checks that pausing stops it. The test presses the button a second time only to stop the timer before disposing the frame. A pause that changes the label but leaves the particle running, or a play after pause that never starts again, would pass unnoticed. The solver test has a similar gap: it checks that a disabled evolution page holds the start values, but not that disabling mid-run freezes the state. We want the tests to cover stopping and resuming as well as starting.

In the caller-frame test, `play` is found by its text, clicked, and after 300 ms the test checks that the label reads "pause" and that the plot's pixels differ from the snapshot taken before. The comment before the next `click(play)` says that click stops the timer before the frame is disposed. Nothing checks what that second click does. So the pause path of the model's play control is never tested: not its label, not the fact that the plot stops changing, and not a later resume. The same holds on the solver side. `_setPageEnabled("Evol Page", false)` is only tried before any step has run, so a page that ignores the flag once the solver has moved would still pass.

For the pane I want a small helper that proves the plot has settled. It waits 100 ms, because the pause may still leave a repaint queued, and a snapshot taken too early could differ from the next one for that reason alone. Then it takes the pixels, waits 300 ms more, several ticks of the 50 ms timer the existing comment names, and asserts the two snapshots are equal. It returns the still snapshot so the resume check can compare against it. I keep it in a helper, not inline, because it bundles two waits, a capture and an assertion that belong together. I declare it `throws Exception`, like the test method that calls `pixels`.

I put the label check after the helper, not straight after the click. The existing test reads "pause" only after a 300 ms sleep, which suggests `click` may not wait for the button to update. Checking "play" right after the click could be flaky, while checking it after the helper's 400 ms of waiting matches how the test already reads the label.

Then I click play again, sleep 300 ms as before, and assert the pixels differ from the paused snapshot, so a resume really moves the particle on. A final `click(play)` still pauses it before the frame is disposed, so the existing comment about stopping the timer stays true and stays in place. I also add an `assertNotNull` on the button lookup. `find` returns null when no button has that exact text, and a clear message there is far easier to read than a failure deep inside `click`.

Here is one run. Under the current lines, a pause that flipped the label but kept the timer ticking would pass, because nothing is checked after the second click. Under the new lines, the two snapshots in the helper would differ and the test fails with "the particle stays put while paused". A resume that did nothing would now fail the new `assertFalse` with "the particle moves again after a pause".

On the solver side, after the CashKarp45 steps the test has `t` at 0.5 and has just checked `model.y > y`. I disable the page again, record `x` and `y`, run five more steps, and assert that `x`, `y` and `t` are still those values and 0.5. I use `assertArrayEquals` with a 1e-12 tolerance, the same tolerance the test already uses for `t`. Then I enable the page and run one step. Since five display steps cover 0.25, one step covers 0.05, so `t` should be 0.55. That shows the solver goes on from the frozen state and did not restart or skip the time the page was off.

For example, today a page that ignored the disabled flag after the first enable would move `t` from 0.5 to 0.75 in those five steps and go unnoticed. Under the new lines that reads 0.75 against 0.5 and fails. If it works, `t` stays 0.5 and then reaches 0.55.

Nothing outside the two tests changes. The new `y = model.y` reuses the local that already exists, and I add a new local `x`. No import is needed, since `assertArrayEquals`, `assertNotNull` and `Arrays` are already in use, and the `pixels`, `click` and `steps` helpers are called the way the file already calls them.

@@ -41,6 +41,19 @@
     return null;
   }
 
+  /**
+   * Waits 100 ms for a repaint that may still be queued after a pause, then checks that the plot's
+   * pixels stay the same over the next 300 ms, several ticks of the 50 ms play timer. Returns the
+   * pixels of the still plot.
+   */
+  private static int[] stillPixels(JComponent plot) throws Exception {
+    Thread.sleep(100);
+    int[] paused = pixels(plot);
+    Thread.sleep(300);
+    assertArrayEquals(paused, pixels(plot), "the particle stays put while paused");
+    return paused;
+  }
+
   @Test
   void modelPaneRunsInTheCallersFrame() throws Exception {
     JFrame caller = new JFrame("Caller");
@@ -60,11 +73,20 @@
     JComponent plot = (JComponent) ((BorderLayout) pane.getLayout()).getLayoutComponent(BorderLayout.CENTER);
     int[] before = pixels(plot);
     AbstractButton play = find(pane, "play");
+    assertNotNull(play, "the pane has a play button");
     click(play);
     // 300 ms leaves room for several ticks of the 50 ms play timer.
     Thread.sleep(300);
     assertEquals("pause", play.getText());
     assertFalse(Arrays.equals(before, pixels(plot)), "the particle moves");
+    // Pausing stops the timer: the particle holds still and the button reads play again.
+    click(play);
+    int[] paused = stillPixels(plot);
+    assertEquals("play", play.getText());
+    // Playing again moves the particle on from where it stopped.
+    click(play);
+    Thread.sleep(300);
+    assertFalse(Arrays.equals(paused, pixels(plot)), "the particle moves again after a pause");
     // Pausing first stops the timer before the frame is disposed.
     click(play);
     edt(caller::dispose);
@@ -105,6 +127,16 @@
     steps(model, 5);
     assertEquals(0.5, model.t, 1e-12);
     assertTrue(model.y > y);
+    // Disabling the page mid-run holds the state at t = 0.5, and enabling it again lets the next
+    // step go on to t = 0.55.
+    model._setPageEnabled("Evol Page", false);
+    double x = model.x;
+    y = model.y;
+    steps(model, 5);
+    assertArrayEquals(new double[] {x, y, 0.5}, new double[] {model.x, model.y, model.t}, 1e-12);
+    model._setPageEnabled("Evol Page", true);
+    steps(model, 1);
+    assertEquals(0.55, model.t, 1e-12);
     // A page that does not exist must be ignored without throwing.
     model._setSolverClass("Other Page", CashKarp45.class);
     Ui.close(model);
